The carousel keeps what happens on its pages to itself. A screen hosting it cannot learn which picture is currently on show, and every tap goes straight to the item's link, so the host can neither count views and taps nor react in its own way. Let a host optionally be told each time a different page comes on show, with its item and position, and each time a page is tapped, with the chance to handle that tap instead of the link opening. This must work without a title view, and a host that registers late should hear about the current page at once. Hosts that do not opt in must see no change.

The adapter already knows both things a host would want. `setPrimaryItem` receives the page that has become the main one, and `onClick` receives the view whose tag carries the tapped item. Neither fact leaves the class. The first only ends in `titleV.setText`, the second only in `UrlScheme.toUrl`. For a carousel of linked pictures, knowing what was shown and what was tapped is a natural need, and a host has no way to get it from here.

A host could try to work around this by listening to the pager for page changes, but it would then have to map positions back to items itself and repeat the bound check that sits in `setPrimaryItem`. For taps there is no comparable route, because the adapter's own handler goes directly to the link. So I want one optional listener on the adapter with two callbacks, one for a page coming on show and one for a tap. Both are about following the same pages, so a single interface is easier to hold than two separate setters.

The main obstacle is the condition in `setPrimaryItem`. It reads `position != primary && titleV != null && position < getCount()`, and `primary` moves only inside that block. Without a title view, `primary` therefore stays at -1 for good. Calling a listener from inside the block as it stands would leave such a host silent, and calling it outside the block would repeat the call on each of the many times the method runs while scrolling. The tracking of the page has to be separated from the writing of the title.

I therefore return early when the position equals `primary` or is not below `getCount()`, and otherwise record the position, then write the title if there is a title view, then notify the listener if there is one. Take three items titled A, B and C, a null root and a pager reporting 0, 0, 1. Today `primary` is -1 after all three calls. With the new lines it becomes 0, stays 0 on the repeat, then becomes 1, and the listener hears of A at 0 and B at 1, once each.

With a title view and no listener, the same sequence sets the title to A and then to B, exactly as now, and the repeated 0 still writes nothing. A position of 3 in that three-item list is still ignored and leaves `primary` alone. The order matters a little: `primary` is updated before the listener runs, so if a callback somehow causes the method to run again for the same position, the second call returns at once.

Registration time is the next trap. If the pager already shows page 0 when the host sets its listener, a plain setter would miss that page, since the position no longer differs from `primary`. The first picture is the one most viewers see, so losing it would spoil any count. The setter therefore reports the current page straight away when `primary` is at least 0 and still below `getCount()`. Before any page has been shown `primary` is -1, so nothing is reported early, and passing null simply stops the notifications.

For taps, the callback returns a boolean in the manner of Android's touch and long-click listeners. True means the host has dealt with the tap and the link is not opened; false lets `UrlScheme.toUrl` run as it does today. A host that only counts returns false and keeps the normal navigation. I considered a void callback, but then a host wanting to show its own screen would always get the link opened on top of it, which leaves half of the need unmet.

The tap callback gets the item and no position. The view's tag holds only the item, and `primary` is not a safe substitute: in multi-screen mode a page takes less than the full width, so a neighbouring page is partly visible and can be tapped while another one is primary. Looking the item up in the list could point at the wrong page if the same item appears twice. The item is what identifies the tapped content, so I would rather pass that alone than a position that is sometimes wrong.

Existing callers build the adapter with a list, a view and a flag, as in `new UltraPagerAdapter(list, mView, false)`. The constructor keeps that shape, and a listener is purely an addition through a setter, so such a caller keeps its titles and link opening. One caution belongs in the interface's comment: the shown callback runs inside the pager's own update, so a host should probably not swap the adapter or change its data from there.

Tests should pin down that repeated reports of one position notify once, that going 0, 1, 0 notifies three times, and that a null root still notifies. They should also cover late registration with and without a page on show, and that a tap opens the link when no listener is set or the listener returns false, but not when it returns true. The comment on `primary` also needs rewording, since it speaks only of the title.

@@ -2,7 +2,9 @@
  * A pager adapter that builds one FrescoImageView per PicItem, loading the item's first picture or
  * a placeholder colour, and opens the item's link through UrlScheme when tapped. When the pager
  * reports a new primary page, it copies that item's title into the title TextView found under the
- * given root view. In multi-screen mode, each page takes less than the full width.
+ * given root view. In multi-screen mode, each page takes less than the full width. A host may set
+ * a listener to follow which page is on show and which is tapped, and to handle a tap itself
+ * instead of having the link opened.
  */
 package net.duohuo.magappx.common.pagetools;
 
@@ -29,16 +31,32 @@
      */
     private final boolean isMultiScr;
     /**
-     * The last page whose title was written. Starting at -1 ensures the first setPrimaryItem
-     * always writes.
+     * The page on show, tracked with or without a title view. Starting at -1 ensures the first
+     * setPrimaryItem always counts as a new page.
      */
     private int primary = -1;
+    /**
+     * Told about shown and tapped pages; null when the host does not care.
+     */
+    private OnPageListener pageListener;
 
     public UltraPagerAdapter(List<PicItem> list, View rootView, boolean isMultiScr) {
         this.list = list;
         // A null root leaves titleV null, and setPrimaryItem then skips all title updates.
         this.titleV = rootView == null ? null : (TextView) rootView.findViewById(net.duohuo.core.R.id.title);
         this.isMultiScr = isMultiScr;
+    }
+
+    /**
+     * Sets the listener for shown and tapped pages, or clears it with null. If a page is already
+     * on show, the new listener is told about it at once.
+     */
+    public void setOnPageListener(OnPageListener pageListener) {
+        this.pageListener = pageListener;
+        // The list may have shrunk since primary was recorded, hence the bound check.
+        if (pageListener != null && primary >= 0 && primary < getCount()) {
+            pageListener.onPageShown(list.get(primary), primary);
+        }
     }
 
     @Override
@@ -78,12 +96,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // setPrimaryItem runs repeatedly while scrolling. Comparing with primary avoids rewriting
-        // the same title, and the bound check stops a position past the list from reaching
+        // setPrimaryItem runs repeatedly while scrolling. Comparing with primary avoids handling
+        // the same page twice, and the bound check stops a position past the list from reaching
         // list.get.
-        if (position != primary && titleV != null && position < getCount()) {
-            primary = position;
-            titleV.setText(list.get(position).getTitle());
+        if (position == primary || position >= getCount()) {
+            return;
+        }
+        primary = position;
+        PicItem item = list.get(position);
+        if (titleV != null) {
+            titleV.setText(item.getTitle());
+        }
+        if (pageListener != null) {
+            pageListener.onPageShown(item, position);
         }
     }
 
@@ -97,6 +122,27 @@
     public void onClick(View v) {
         // The tag set in instantiateItem supplies the item whose link is opened.
         PicItem item = (PicItem) v.getTag();
+        if (pageListener != null && pageListener.onPageClick(item)) {
+            return;
+        }
         UrlScheme.toUrl(v.getContext(), item.getLink());
     }
+
+    /**
+     * Lets the host follow the pages of the carousel.
+     */
+    public interface OnPageListener {
+        /**
+         * A different page has come on show. This runs inside the pager's own update, so do not
+         * change the adapter or its data from here.
+         */
+        void onPageShown(PicItem item, int position);
+
+        /**
+         * A page was tapped; in multi-screen mode it need not be the one last reported as shown.
+         *
+         * @return true if the host handled the tap, false to open the item's link
+         */
+        boolean onPageClick(PicItem item);
+    }
 }
